The right-to-work state always starts from a blank option that holds only the country code. If the screen's state is built again for a user who has already answered, there is no way to hand those answers over, so the user has to answer both questions again.

Let whoever creates the state supply the earlier answers and have it start from them. The answers concern one country, so they must not carry over to a different one; in that case the state starts blank. Callers that supply nothing must keep compiling and get the state they get today.

Today `createState` takes a view model and a country, upper-cases the country's code and builds `RightToWorkOption(countryCode = countryCode)`. Nothing else goes into the option, so `isCitizenOrPR` and `isRequireSponsor` always start at whatever defaults that class declares. The caller has no parameter through which to say that the user has already answered. Whenever a state is created anew, the earlier answers are lost, even if the caller still holds them.

The natural thing to hand over is a `RightToWorkOption`. It already carries the country code next to both answers, and it is what the view state exposes as `rightToWorkOption`, so a caller can take it straight from an earlier state. I make it a third parameter of `createState`, nullable and null by default. `RightToWorkViewModel` calls `mapper.createState(this, country)`, and that call keeps compiling and keeps getting a blank option.

I considered accepting a whole earlier `RightToWorkViewState` instead. That state also holds the two click callbacks, which are bound to the view model that was passed when it was built. Reusing it would invite a mix-up where the new screen reports clicks to an old view model. With only the option coming in, the callbacks are always taken from the `viewModel` argument, as they are now.

Another route is to leave `createState` alone and let the caller replay the answers through update functions such as `withRequireSponsor`. That function takes a plain Boolean and copies it into whatever option the state holds, so it has no idea which country the answer was given for. Every caller would have to make that check itself. The mapper already receives the country and normalises its code, so the decision belongs here.

The country check is the part that matters most. Being a citizen or needing a sponsor is a statement about one country, and carrying it to another would prefill a wrong answer that the user may not notice. So the earlier option is used only if its code equals the current one. I ignore case in that comparison because an option that comes from somewhere other than this mapper may hold a lower-case code. When the option is reused, I copy it with the upper-cased code, so the resulting state has the same form of code in every case.

Take a country whose code is "au" and an earlier option with code "AU" and `isCitizenOrPR` set to true. Under the present lines the caller can pass only the country, and the result is an option with code "AU" and default answers. Under the new lines the codes match, and the result has code "AU" with `isCitizenOrPR` still true and `isRequireSponsor` as it was. If the earlier option has code "NZ" instead, the match fails and the result is the blank "AU" option that is built today.

I put the choice in a private helper after the update functions, so `createState` still reads as normalising the code, picking the option and building the state. A null earlier option and one for another country both end in the same fallback expression, which is the constructor call used now. The class comment gains a sentence saying that answers belong to one country, because that rule is not obvious from the signatures.

Tests should pin down four cases: no earlier option, a matching one with both answers kept, one whose code differs only in case and comes out upper-cased, and one for another country whose answers are dropped. It is also worth asserting that the callbacks belong to the view model passed in. Users gain nothing until a caller actually supplies the earlier option, so the view model probably needs a follow-up that decides where it gets that option from.

@@ -9,20 +9,26 @@
  * A class responsible for handling the mapping between the state of the RightToWorkViewModel
  * and the presenter's state.
  *
+ * The answers in a state belong to one country, so they are carried over to a new state
+ * only when the country is still the same.
+ *
  */
 class RightToWorkStateMapper {
     /**
      * Creates the initial [RightToWorkViewState] for the presenter.
      *
      * @param country The current user's country, used to set default values.
+     * @param previousOption The option holding the user's earlier answers, if there are any.
+     * It is ignored when it was given for another country.
      */
     fun createState(
         viewModel: RightToWorkViewModel,
-        country: Country
+        country: Country,
+        previousOption: RightToWorkOption? = null
     ): RightToWorkViewState {
         // The code is upper-cased, so "au" becomes "AU" in the option.
         val countryCode = country.code.uppercase()
-        val option = RightToWorkOption(countryCode = countryCode)
+        val option = createInitialOption(countryCode, previousOption)
         return RightToWorkViewState(
             rightToWorkOption = option,
             onClickCitizenOrPR = viewModel::onFirstOptionChanged,
@@ -64,4 +70,24 @@
         )
         return viewState.copy(rightToWorkOption = updatedOption)
     }
+
+    /**
+     * Chooses the option that a new state starts with.
+     *
+     * @param countryCode The upper-cased code of the current user's country.
+     * @param previousOption The option holding the user's earlier answers, or null.
+     * @return The earlier answers if they were given for the same country, otherwise
+     * a new option with default answers.
+     */
+    private fun createInitialOption(
+        countryCode: String,
+        previousOption: RightToWorkOption?
+    ): RightToWorkOption {
+        // The earlier code may differ in case, so it is matched loosely and then normalised.
+        val reusableOption = previousOption?.takeIf {
+            it.countryCode.equals(countryCode, ignoreCase = true)
+        }
+        return reusableOption?.copy(countryCode = countryCode)
+            ?: RightToWorkOption(countryCode = countryCode)
+    }
 }
